The associated-articles list always handles a tap on "voir" the same way. It opens the article detail screen with the article key and then finishes the current activity. A host screen cannot react differently. For example, it cannot keep itself on the back stack, swap the shown article in place, or track the selection first.

The host should be able to supply its own handling for a tapped article when it builds the adapter. Screens that supply nothing must keep today's behaviour exactly: the same extra under "article", and the current activity finishes.

Today the adapter owns the whole reaction to a tap. In onBindViewHolder, the lambda set on the "voir" view builds an Intent for RCPFicheArticle. It puts the article key as a long under "article", starts the activity and then calls activity.finish(). The only inputs the adapter has are the Activity and the list, both fixed in the single constructor. Nothing lets the screen that owns the list take part in that decision.

That is a real limit on where the adapter can be used. Finishing after startActivity is a specific navigation policy: the new detail screen replaces the current one. That policy suits a detail screen that lists related articles of itself. It does not suit a screen that wants Back to return to it, or one that would rather reload its own content for the tapped article. Because the policy sits inside the lambda, such a screen would have to copy the adapter.

I want the tap to go to a callback supplied by the host, and to fall back to the present behaviour when none is given. I will add a small public nested interface with one method that receives the tapped LMBArticle. There will be a second constructor that takes it. The existing two-argument constructor delegates to the new one with null, so every current caller compiles and behaves as before. The listener is stored in a final field next to articles and activity. It is annotated @Nullable, which needs the androidx.annotation.Nullable import from the library the file already uses for @NonNull.

I considered a boolean "finish after opening" parameter instead. It is smaller, but it only covers one of the alternatives. A host that wants a different extra, a dialog, or in-place reloading would still be stuck. I also considered passing the target activity class. That is too narrow as well, and it would still force the long-under-"article" protocol on every target. A callback that hands over the article itself is the most general option, and it stays simple.

The default navigation moves out of the lambda into a private openArticle(LMBArticle) method. The Intent, the Bundle with putLong("article", article.getKeyValue()), startActivity and finish stay the same and keep their order. The comment about PArticlesAdapter storing a Parcelable under the same name moves with the putLong, and so does the comment explaining why finish follows startActivity. The click lambda then only chooses: if listener is non-null it calls the listener with the captured article, otherwise it calls openArticle(article).

The rebinding comment still holds, because the lambda is still set on every bind and still captures that bind's article. I reword it to say "click listener", since "listener" now also names the new field. The file header comment described the tap as always starting RCPFicheArticle and finishing. That becomes false once a listener is supplied, so the header now says the tap goes to the listener given at construction, if any, and describes the default otherwise.

As an example, take a row whose article has getKeyValue() equal to 42. Today, tapping its "voir" view starts RCPFicheArticle with an extras Bundle holding the long 42 under "article", then finishes the current activity. With the new code and the two-argument constructor, the listener field is null, openArticle runs, and the result is identical: the same extra, the same started activity, and finish. With the three-argument constructor and a non-null listener, the listener's method receives that same LMBArticle instance. No Intent is built and the current activity is not finished. Whatever happens next is up to the host.

There are a few edge cases. A null listener passed explicitly to the three-argument constructor behaves like the old constructor, which is why the field is nullable and the check is against null. The article handed to the listener is the one captured at bind time, the same one the default path uses for the key, so a recycled holder still reports the article it currently shows. The callback parameter is marked @NonNull because it always comes from articles.get(i). The listener is fixed at construction, like the other fields, so there is no race with rebinding. I am not passing the adapter position. The host already has the article, and positions can shift between bind and click.

Nothing outside this adapter has to change. Existing screens keep using the two-argument constructor, and the "article" extra stays a long, which RCPFicheArticle probably reads with getLong. A screen that wants custom handling opts in by passing an implementation of the nested interface. The interface, the new constructor and the callback method are new public names, but no existing name changes.

A test should pin down both paths. With the two-argument constructor, clicking "voir" on a bound row should start an Intent targeting RCPFicheArticle whose extras contain the article's key as a long under "article", and the hosting activity should be finishing. With a recording listener, the same click should deliver exactly the bound article to the listener once, start no activity, and leave the host not finishing. A third case should bind a holder to one article, rebind it to another and click. It should check that the second article is delivered, because that guards the per-bind capture.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for associated articles; each row shows the article's label, its
- * tax-inclusive unit price and a "voir" view. Tapping that view starts RCPFicheArticle with only
- * the article key in the extras, under "article". It then finishes the current activity, so the
+ * tax-inclusive unit price and a "voir" view. Tapping that view hands the article to the listener
+ * given at construction, if any. Without a listener, the adapter starts RCPFicheArticle with only
+ * the article key in the extras, under "article", and then finishes the current activity, so the
  * new detail screen replaces it rather than stacking on top of it.
  */
 package fr.zalritia.rovercash.smartphone.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.zalritia.core.display.LMBPriceDisplay;
@@ -27,10 +29,22 @@
 public class PAssociatedArticlesAdapter extends RecyclerView.Adapter<PAssociatedArticlesAdapter.ViewHolder> {
     private final List<LMBArticle> articles;
     private final Activity activity;
+    @Nullable
+    private final OnAssociatedArticleClickListener listener;
 
     public PAssociatedArticlesAdapter(Activity activity, List<LMBArticle> articles) {
+        this(activity, articles, null);
+    }
+
+    /**
+     * Builds an adapter whose "voir" taps go to the given listener instead of the default
+     * navigation. A null listener keeps the default: open RCPFicheArticle and finish the activity.
+     */
+    public PAssociatedArticlesAdapter(Activity activity, List<LMBArticle> articles,
+                                      @Nullable OnAssociatedArticleClickListener listener) {
         this.activity = activity;
         this.articles = articles;
+        this.listener = listener;
     }
 
 
@@ -52,25 +66,37 @@
         LMBArticle article = articles.get(i);
         viewHolder.lib.setText(article.getLibelle());
         viewHolder.pu.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(article.getPuTTC()));
-        // The listener is set again on every bind and captures that bind's article, so a recycled
-        // holder opens the article it currently shows.
+        // The click listener is set again on every bind and captures that bind's article, so a
+        // recycled holder reports or opens the article it currently shows.
         viewHolder.voir.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, RCPFicheArticle.class);
-            Bundle bundle = new Bundle();
-            // Sends only the key, as a long under "article"; PArticlesAdapter stores a whole
-            // Parcelable article under the same name.
-            bundle.putLong("article", article.getKeyValue());
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            // Finishing right after startActivity removes this activity from the back stack, so
-            // Back from the new detail screen does not return here.
-            activity.finish();
+            if (listener != null) {
+                listener.onAssociatedArticleClick(article);
+            } else {
+                openArticle(article);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Default handling of a "voir" tap when no listener was given: opens the article detail
+     * screen and finishes the current activity.
+     */
+    private void openArticle(LMBArticle article) {
+        Intent intent = new Intent(activity, RCPFicheArticle.class);
+        Bundle bundle = new Bundle();
+        // Sends only the key, as a long under "article"; PArticlesAdapter stores a whole
+        // Parcelable article under the same name.
+        bundle.putLong("article", article.getKeyValue());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // Finishing right after startActivity removes this activity from the back stack, so
+        // Back from the new detail screen does not return here.
+        activity.finish();
     }
 
     /**
@@ -90,5 +116,13 @@
         }
     }
 
+    /**
+     * Receives taps on a row's "voir" view, in place of the adapter's default navigation to the
+     * article detail screen.
+     */
+    public interface OnAssociatedArticleClickListener {
+        void onAssociatedArticleClick(@NonNull LMBArticle article);
+    }
+
 
 }
